When the icon-pack section receives the packs fetched from the server, the merge into its list is fragile. One node whose resources are not an icon pack aborts the whole refresh. An empty option list fails before anything is merged. A pack whose name is already in the list appears twice, and both copies end up selected. If the selected pack is no longer offered, the section is left with nothing selected. The refresh should keep the usable packs, list each name once, and keep a selection whenever one existed before.

Kind 11 runs on behalf of the icon-pack presenter, which builds the task from itself, a scratch list and the list of fetched nodes. The merge puts the presenter's first option into the scratch list and then appends every node's resources, each cast straight to IconPack2Option. It records the names of the selected options and replaces the presenter's options with the merged list. It then reselects every merged option whose name was in that record, refreshes the selection state and notifies the adapter if one exists.

The comments already spell out the weak spots. The first is that get(0) throws when options is empty, so an empty section can never be filled from the server. The second is that one node with the wrong kind of resources ends the whole run with a ClassCastException. The presenter's lists are untouched at that point, because they are cleared only later, but the section simply never shows the fetched packs. The third is that duplicate names all become selected. In a section where the user picks one pack, two highlighted entries with the same name is a visible fault.

Take an example where options holds one default pack named "Default", the selection is a pack named "Neon", and the fetched nodes carry Neon, Neon and Mono. Today merged becomes Default, Neon, Neon, Mono, and both Neon entries land in selectedOptions. With the new lines a set of names is built as the list is merged. The default's name goes in first, and a fetched pack is appended only if adding its name to the set succeeds. merged becomes Default, Neon, Mono and only one Neon is selected. The same rule means a fetched pack named like the default pack is dropped, so the built-in default stays the single first entry. I think that is the right winner, since the class documentation insists the default pack stays first.

For the bad-node case I check instead of cast. A node that is not a NodeBean, including a null entry, counts as having no resources, and resources that are not an IconPack2Option are skipped with continue. A list of Mono plus one node carrying some other resource now gives Default, Mono instead of an exception. I considered wrapping the whole merge in a try/catch and leaving the old list in place on failure. That would still throw away every good pack because of one bad one, and the per-node test is just as short.

The empty-options case becomes a plain guard. The default is taken only when options is not empty. Otherwise merged starts empty and holds just the fetched packs, where today the run ends with an IndexOutOfBoundsException.

The selection record becomes a HashSet of names rather than an ArrayList. Only add, contains and isEmpty are used on it, and the order never mattered. Because names in merged are now unique, each recorded name matches at most one option. Lookup is also constant rather than a scan per option, though that is minor at these sizes.

The selection fallback is the behaviour change most worth pinning down. Suppose "Retro" was selected and the fetched packs no longer include it. Today selectedOptions ends empty and updateSelectionState runs with no selection at all. With the new lines, when something was selected before, nothing matched, and merged is not empty, the first merged option is selected. Usually that is the default pack. I tie the fallback to a non-empty previous selection on purpose. A section that had nothing selected should stay that way, and only a selection that vanished is replaced. The fallback runs before updateSelectionState, so the presenter probably treats it like any other selection; that still has to be checked against how the presenter reacts to a change it did not start.

Edge cases follow from the guards. With empty options and no valid nodes, merged is empty, the presenter ends up with empty lists, and the fallback does nothing because merged is empty. Two fetched packs with a null name collapse into one, since HashSet accepts null once. That matches matching by name, which already treats null names as equal through contains. The scratch list is assumed to arrive empty, as the caller builds it for this task; names already in it are not seeded into the set. The list b itself is still assumed to be non-null.

Nothing else in the file moves. Kind 9 and the default branch stay as they are. The constructor and the public fields the callers use keep their shape, so the caller building the task with presenter, 11, tmpList and countList compiles and runs unchanged. One import, java.util.HashSet, is needed. The class documentation, the header comment and the inline comments about get(0), the cast and duplicate selection have to be rewritten, because each of them would otherwise describe behaviour that no longer exists.

A test should pin down five things. First, duplicated fetched names give one entry each and one selected entry. Second, a fetched pack named like the default is dropped. Third, a node with a foreign resource type is skipped and the rest still show. Fourth, an empty options list yields just the fetched packs. Fifth, a vanished selection falls back to the first option while an empty selection stays empty.

@@ -3,7 +3,8 @@
  * b, whose types depend on that kind; any other kind throws. Kind 9 makes a blocking
  * content-provider call and always passes its result, possibly null, to the callback, which moves
  * delivery to the main thread. Kind 11 rebuilds the presenter's option list and its selection in
- * place, then refreshes the selection state and the adapter.
+ * place, skipping unusable nodes and repeated names and falling back to the first option when a
+ * previous selection disappears, then refreshes the selection state and the adapter.
  */
 package com.ironsource;
 
@@ -17,6 +18,7 @@
 import app.iconpack.IconPackSectionPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import theme.io.PreferenceStore;
 
@@ -28,8 +30,10 @@
  * that the Bundle a describes, and hands the provider's reply (null when it failed) to the
  * callback b.</li>
  * <li>11: the icon-pack section (target) got the packs fetched from the server (b): the built-in
- * default pack stays first and the fetched nodes' packs follow it (gathered in a), the selection is matched
- * again by name, and the pager shows the new list.</li>
+ * default pack, if the section has one, stays first and the fetched nodes' packs follow it (gathered in a).
+ * Nodes without an icon pack and packs whose name is already listed are left out. The selection is matched
+ * again by name; if a previous selection no longer matches anything, the first option is selected. The
+ * pager then shows the new list.</li>
  * </ul>
  */
 public final class CustomizationTask implements Runnable {
@@ -66,18 +70,28 @@
             case 11: {
                 IconPackSectionPresenter presenter = (IconPackSectionPresenter) target;
                 ArrayList<IconPack2Option> merged = (ArrayList<IconPack2Option>) a;
-                // The existing first option goes ahead of the fetched packs. options must not be
-                // empty here, or get(0) throws.
-                merged.add(presenter.options.get(0));
+                // The existing first option, if there is one, goes ahead of the fetched packs.
+                HashSet<String> mergedNames = new HashSet<>();
+                if (!presenter.options.isEmpty()) {
+                    IconPack2Option defaultOption = presenter.options.get(0);
+                    merged.add(defaultOption);
+                    mergedNames.add(defaultOption.name);
+                }
                 for (Object node : (ArrayList) b) {
-                    // Each node's resources must be an IconPack2Option, otherwise the cast throws
-                    // partway through the merge.
-                    merged.add((IconPack2Option) ((NodeBean) node).getResources());
+                    // A node without an IconPack2Option resource, or whose pack repeats a name
+                    // already in the list, is left out instead of breaking or doubling the merge.
+                    Object resources = node instanceof NodeBean ? ((NodeBean) node).getResources() : null;
+                    if (!(resources instanceof IconPack2Option)
+                            || !mergedNames.add(((IconPack2Option) resources).name)) {
+                        continue;
+                    }
+                    merged.add((IconPack2Option) resources);
                 }
                 // Names are captured before the lists are cleared, because the old objects are
-                // replaced by new ones. Matching is by name, so if "A" was selected and a fetched
-                // pack is named "A", it stays selected. Duplicate names all become selected.
-                ArrayList<String> selectedNames = new ArrayList<>();
+                // replaced by new ones. Matching is by name, so if "A" was selected and the new
+                // list holds a pack named "A", that pack is selected. Names in merged are unique,
+                // so each selected name matches at most one option.
+                HashSet<String> selectedNames = new HashSet<>();
                 for (IconPack2Option option : presenter.selectedOptions) {
                     selectedNames.add(option.name);
                 }
@@ -91,6 +105,11 @@
                         presenter.selectedOptions.add(option);
                     }
                 }
+                // A selection whose packs all vanished falls back to the first option, so the
+                // section does not lose its selection on a refresh. No selection stays none.
+                if (presenter.selectedOptions.isEmpty() && !selectedNames.isEmpty() && !merged.isEmpty()) {
+                    presenter.selectedOptions.add(merged.get(0));
+                }
                 presenter.updateSelectionState();
                 // The adapter may not exist yet; in that case only the lists change.
                 if (presenter.optionsAdapter != null) {
